The general settings dialog accepts any text in the auto-update hours field. With "Customized" selected, pressing OK with an empty, non-numeric, zero or negative value still saves the settings. Auto-update is stored as on and customized, but with a zero or negative interval. The dialog closes without any sign that the value was rejected, and the bad interval comes back the next time it opens. When Customized is chosen, OK should only accept an interval greater than zero. Otherwise the dialog should stay open and mark the hours field so the user can correct it.

Today OK runs the four send methods one after another and then calls dismissAllowingStateLoss. Nothing checks the hours text before that. sendAutoUpdateStateBack parses the field with Double.parseDouble. If parsing throws, it falls back to m_nUpdateTime = 0 and leaves dHour at 0. If it parses, it stores (long)(dHour * ONE_HOUR) whatever the sign. setResultByUpdateOption then maps Customized to bAutoUpdate true, bCustomized true and nUpdateTime set to that value. So the activity gets a "customized" update with no usable interval.

Take "abc" typed with Customized selected. The activity receives setAutoUpdate(true), setAutoUpdateCustomized(true), setAutoUpdateTime(0) and setAUCustomizedHour(0). When the dialog reopens, getAutoUpdateOption(true, true, 0) still returns Customized, because the customized flag wins, and the field shows "0.0". With "-2" the time sent is -7,200,000 ms. The activity probably treats either value badly: a zero interval may mean constant updates, and a negative one is meaningless. Either way the user was never told.

The natural place to stop this is the OK click, before any send method runs. I want an all-or-nothing result. Rejecting the interval after the row count or show-rate settings were already pushed would leave the activity half updated, so the check has to come first. If it fails, the listener returns early. No setter is called and the dialog stays open, which matches how Cancel works: nothing reaches the activity until the user confirms a complete, valid set.

I also considered repairing the value silently, for example by clamping to a minimum or falling back to getAUCustomizedHour. That is the same kind of quiet substitution the current catch block does with its "safety value", and it is what makes the problem invisible. EditText.setError is already available on the widget the file holds in m_editText. It shows the problem right at the field without a new layout resource or a new dialog, so I use it with a short message kept in a constant next to ONE_HOUR. I also call requestFocus so the error popup appears and the keyboard lands on the field.

The check applies only when m_curAutoUpdateOption is Customized. For Never and Always the field is disabled, and its content only feeds setAUCustomizedHour as the remembered hour. Blocking OK over a disabled field the user cannot edit would be wrong. So those paths behave exactly as today, including the existing 0 fallback for non-numeric text, and the javadoc on sendAutoUpdateStateBack gets a sentence saying that Customized never reaches that fallback. A null m_editText also passes, since there is nothing to validate or mark, and the send method already tolerates that case.

The validity rule is that the interval in milliseconds, computed exactly as sendAutoUpdateStateBack computes it with (long)(dHour * ONE_HOUR), must be greater than zero, and the parsed value must not be infinite. Using the same cast avoids a gap where a tiny positive number passes the check but truncates to 0 ms. For example "0.0000001" gives 0.36 ms, which becomes 0. NaN needs no special case because casting NaN to long gives 0. "Infinity" does, because it casts to Long.MAX_VALUE, which would pass a plain "> 0" test, so I reject infinite values explicitly. Leading and trailing spaces need no extra handling: parseDouble already ignores them, and the send method parses the same string.

When the user moves from Customized to Never or Always, AU_RG_Listener disables the field. An error left on it from an earlier failed OK would then sit on a field that no longer matters, so the listener clears it in that branch. When the check passes, I also clear the error so a corrected value does not keep the old marker.

Checked against examples under the new behaviour: "1.5" with Customized gives 5,400,000 ms, passes, and everything is sent as before. "abc", "0", "-2", "" or "0.0000001" with Customized leaves the dialog open with the error on the hours field, and the activity's setters are not called. "abc" with Never selected still saves Never and sends 0 as the customized hour, exactly as now.

The file's header comment says OK pushes the four settings back and dismisses. That is no longer true in every case, so it has to mention the refusal. The call from onCreateDialog and the existing tests that only show the dialog are unaffected, since nothing changes until OK is clicked.

A test should pin down four things. With Customized checked and the field set to "0" or "abc", clicking OK keeps the dialog showing, leaves the field's error non-null, and leaves the activity's auto-update and row count unchanged. With "2", OK dismisses and the activity receives 7,200,000 ms. With Never checked and garbage text, OK still dismisses. Switching from Customized to Always after a failed OK clears the error.

@@ -5,7 +5,9 @@
  * While the dialog is open, listeners keep the selection fields current and couple two settings:
  * more than two rows disables the track-expense checkbox, and checking that box disables the
  * buttons for three or more rows. OK pushes the four settings back through the activity's setters
- * and dismisses; Cancel only dismisses. The setters setShowRateEnable and setTrackDislpay only
+ * and dismisses, unless Customized is selected with an hours value that gives no positive interval;
+ * then nothing is sent, the hours field is marked and the dialog stays open. Cancel only
+ * dismisses. The setters setShowRateEnable and setTrackDislpay only
  * take effect if called before the dialog is created.
  */
 package com.obvizo.cylib.utildialog;
@@ -131,6 +133,8 @@
     // Constants
     private static final long ONE_HOUR = 60 * 60 * 1000; // 1 hour in milliseconds
     private static final int AU_RADIO_BTN_COUNT = 3; // AutoUpdate buttons
+    // Shown on the hours field when a customized interval is rejected
+    private static final String INVALID_HOUR_MESSAGE = "Enter a number of hours greater than zero";
 
     /**
      * The order matters: widgets are found and listeners attached first, because the preset step
@@ -401,8 +405,40 @@
     }
 
     /**
+     * Only checks the hours field when Customized is selected: the text must parse to a finite
+     * number whose interval in milliseconds, truncated as sendAutoUpdateStateBack does, is above
+     * zero. "1.5" passes; "0", "-2", "abc" and "0.0000001" fail. A failure marks the field and
+     * returns false; a pass clears any earlier mark.
+     */
+    private boolean validateCustomizedHour() {
+        if ( ( m_curAutoUpdateOption != UpdateOption.Customized ) || ( m_editText == null ) ) {
+            return true;
+        }
+
+        boolean bValid = false;
+        String strHour = m_editText.getText().toString();
+        try {
+            double dHour = Double.parseDouble(strHour);
+            bValid = !Double.isInfinite(dHour) && ( (long) ( dHour * ONE_HOUR ) > 0 );
+        }
+        catch (NumberFormatException excp) {
+            bValid = false;
+        }
+
+        if ( bValid ) {
+            m_editText.setError(null);
+        }
+        else {
+            m_editText.setError(INVALID_HOUR_MESSAGE);
+            m_editText.requestFocus();
+        }
+        return bValid;
+    }
+
+    /**
      * The hours text is parsed whatever option is selected; "1.5" gives 5,400,000 ms. Non-numeric
-     * text leaves dHour at 0 and sets the time to 0.
+     * text leaves dHour at 0 and sets the time to 0. With Customized selected this only runs after
+     * validateCustomizedHour has accepted the text, so that fallback is never sent as an interval.
      */
     private void sendAutoUpdateStateBack() {
 
@@ -474,6 +510,8 @@
                     m_editText.setEnabled(true);
                 } else {
                     m_editText.setEnabled(false);
+                    // A disabled field is not validated, so drop any earlier error mark
+                    m_editText.setError(null);
                 }
             }
         }
@@ -510,6 +548,11 @@
 
     // Click ok to save changes and close dialog
     private View.OnClickListener btnOK_ClickListener = (View v) -> {
+
+        // Keep the dialog open and send nothing while the customized interval is unusable
+        if ( !validateCustomizedHour() ) {
+            return;
+        }
 
         // Send changes down to activity
         sendAutoUpdateStateBack();
